When a connection breaks while a request is being sent, the client reconnects and tries again, but it repeats only the message in hand. Anything sent earlier without flushing was held for the old connection and is silently lost, so the server gets the tail of a request without its beginning, while the caller is told that the send succeeded.

A retry should deliver everything sent since the last flush, in the original order, followed by the current message. If sending finally fails, or the client is closed, those earlier messages must be dropped and never turn up in a later request.

The three-argument send lets a caller write a message and leave it unflushed, so that several pieces can travel together. I know of one such use in the program: Request passes itself with sendRaw true and doFlush false. A request can therefore span more than one call to send, and the retry loop has to respect that.

It does not. Each pass of the loop calls connect(), writes the optional length and the bytes of mesg, and flushes if asked. On an IOException it calls close(), which sets dout to null, and the next pass starts on a new connection. The only thing written there is the current mesg. Whatever an earlier call left in the old dout goes away with it, and nothing in the loop remembers that it ever existed.

The failure is likely to show up exactly there. An unflushed write probably just lands in a buffer, so a dead connection goes unnoticed until a later call flushes. That later call gets the exception, reconnects, sends its own part, sets successFinish and returns normally. The caller has no hint that the first part is missing, and the server reads the second part as if it were the start of a request.

Take a raw message of 20 bytes sent with doFlush false, then a message of 100 bytes sent with sendRaw false and doFlush true, and let the flush of the second one fail once. Today the new connection receives 102 bytes: the two-byte length and the 100 bytes of the second message. With the change it receives 122 bytes: the 20 raw bytes first, then the same 102. If nothing fails, the first connection carries 122 bytes both today and afterwards.

The client has to hold on to what it has written since the last flush. I keep that in a ByteArrayOutputStream named unflushed. Storing the written bytes, not the Request objects, means a replay does not depend on a request staying unchanged after its send has returned, and it preserves whether each message went out with its length or raw. For that the length-and-data writing moves into a small writeMessage method, which can write either to dout or to the copy, so the two forms cannot drift apart.

An alternative is to refuse the retry as soon as there are unflushed messages and throw straight away. That is honest, but it takes the retry away from precisely the requests that are sent in pieces, and the loop exists to survive a broken connection. Another is to flush on every call, but that overrides what doFlush false asks for, and a connection could still break between two pieces. Replaying keeps the contract of the method and makes the retry mean what it appears to mean.

The replay must happen only on a connection that has not seen the bytes. I read connected just before connect() and keep the negation in newConnection. On a connection that is still open nothing is repeated; on a fresh one the stored bytes go out ahead of mesg. This also covers a reconnect that itself fails: that pass ends in continue, and the next one again starts unconnected and still has the full copy. A replay that breaks halfway is caught by the same IOException handler, and the stored bytes are untouched, so the following pass starts from the beginning of the sequence again.

The copy needs a clear end of life. A successful flush resets it, since those messages have been handed to the socket. A successful send without a flush appends the message, and only after it has been written, so a retry of that same call does not send it twice. When all passes fail, the copy is reset before the exception is thrown. Otherwise the next, unrelated send on this client would open a connection and begin with the remains of an abandoned request, which would be a worse fault than the one being fixed.

Closing needs the same care, because close() now has two meanings. When the client is closed from outside the loop, the unfinished request is over and its bytes must be forgotten, as happens today when dout is dropped. Inside the loop the connection goes but the request lives on. So the socket handling moves to a private closeConnection(), which the loop uses, while the public close() resets the copy and then calls it. It stays safe to call repeatedly, since resetting an empty buffer does nothing.

There are limits I accept. A flush that returns normally does not prove that the server read anything, so a connection that dies after that point is still only noticed when the reply is read. If part of the unflushed data had already reached the server before the break, the replay sends it a second time on the new connection; today's retry carries the same risk for the current message. The copy also grows with whatever a caller leaves unflushed, so a caller that writes a very large amount before flushing makes the client hold that much memory, and a reset empties the buffer without giving it back.

For callers the signatures and the choice of exception stay as they are. Messages that are flushed at once are never copied, so the common path costs only a check of the buffer size on a new connection and a reset after the flush. The visible difference is that a server may now receive the earlier pieces again after a reconnect, which is the purpose. The comment on send should say so, and the one on close() should mention that unflushed messages are forgotten.

A test should use a small local server that resets its first connection after an unflushed send and records everything that arrives on the second one. It should pin down the 122 bytes of the example and their order, with the length in front of the second message only. Two further cases matter: after a send that fails for good, and after an explicit close() with a message still unflushed, the next send must deliver its own bytes and nothing older.

@@ -10,6 +10,7 @@
 import com.ibm.es.nuvo.inyo.util.MaxWriteBufferedOutputStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -58,6 +59,9 @@
 
     private DataOutputStream dout;
 
+    /** copy of everything sent since the last flush, needed to repeat it if the connection breaks */
+    private final ByteArrayOutputStream unflushed = new ByteArrayOutputStream();
+
     private boolean connected;
 
     private String locale;
@@ -118,7 +122,10 @@
     }
 
     /**
-     * Send syncronous or asyncronous Requests to the server
+     * Send syncronous or asyncronous Requests to the server.
+     * If the connection breaks, the request is sent again over a new connection, preceded by all the requests that
+     * were sent since the last flush. If the request cannot be sent at all, those earlier requests are dropped too.
+     * 
      * @param mesg request to be processed
      * @param sendRaw should the length of the message be sent over
      * @param doFlush flush the output immediately - i.e. send through the socket 
@@ -130,6 +137,7 @@
         Exception exLastException = null;
 
         for (int retriesCounter = 0; !successFinish && (retriesCounter <= maxRetries); retriesCounter++) {
+            boolean newConnection = !connected;
             try {
                 connect();
             } catch (GeneralClientException ex) {
@@ -138,30 +146,32 @@
             }
 
             try {
-                // get message length
-                int len = mesg.getMessageLength();
-
-                // send the length out first
-                if (!sendRaw) {
-                    dout.writeShort(len);
+                // what was not flushed is lost with the previous connection, so repeat it first
+                if (newConnection && (unflushed.size() > 0)) {
+                    unflushed.writeTo(dout);
                 }
 
-                // then send over the data
-                dout.write(mesg.getMessage());
+                writeMessage(dout, mesg, sendRaw);
 
                 // do we need to send the data through the socket 
                 if (doFlush) {
                     dout.flush();
+                    unflushed.reset();
+                } else {
+                    // the message may have to be repeated until it is flushed
+                    writeMessage(new DataOutputStream(unflushed), mesg, sendRaw);
                 }
 
                 successFinish = true;
             } catch (IOException ex) {
                 exLastException = ex;
-                close();
+                closeConnection();
             }
         }
 
         if (!successFinish) {
+            // the request is given up, nothing of it may show up in a later one
+            unflushed.reset();
             if ((exLastException != null) && (exLastException instanceof GeneralClientException)) {
                 throw (GeneralClientException) exLastException;
             } else {
@@ -170,6 +180,29 @@
         }
 
         InyoTracer.exiting(className, "send");
+    }
+
+    /**
+     * Writes a single message, preceded by its length unless it is sent raw.
+     * 
+     * @param out stream to write to
+     * @param mesg request to be written
+     * @param sendRaw if true, the length of the message is left out
+     * @throws IOException
+     * @throws GeneralClientException
+     */
+    private void writeMessage(DataOutputStream out, Request mesg, boolean sendRaw) throws IOException,
+            GeneralClientException {
+        // get message length
+        int len = mesg.getMessageLength();
+
+        // send the length out first
+        if (!sendRaw) {
+            out.writeShort(len);
+        }
+
+        // then send over the data
+        out.write(mesg.getMessage());
     }
 
     /**
@@ -351,10 +384,21 @@
     }
 
     /**
-     * Closes all streams and sockets. This method is safe to call again and again
+     * Closes all streams and sockets and forgets the messages that were not flushed. This method is safe to call again
+     * and again
      */
     public void close() {
         InyoTracer.entering(className, "close");
+        unflushed.reset();
+        closeConnection();
+        InyoTracer.exiting(className, "close");
+    }
+
+    /**
+     * Closes all streams and sockets, but keeps the messages that were not flushed so that they can be sent again.
+     */
+    private void closeConnection() {
+        InyoTracer.entering(className, "closeConnection");
         try {
             if (sock != null) {
                 sock.getInputStream().close();
@@ -369,7 +413,7 @@
             din = null;
             dout = null;
         }
-        InyoTracer.exiting(className, "close");
+        InyoTracer.exiting(className, "closeConnection");
     }
 
     /**
